Holding Shift to select a range of classes gives no hint of what the click will do. The overlay keeps drawing the old selection plus the class under the mouse, yet the click replaces that selection with every class whose PPM lies between the two ends. On crowded spectra users find out only afterwards. While Shift is held and a range start exists, draw exactly the classes the click would select, and nothing else. The display should follow Shift being pressed or released even when the mouse is still. What clicks select must not change.

The layer draws whatever getClusterKeys returns, and today that is described as the selected classes together with the hovered class, if any. Nothing in that answer depends on the keyboard. So the picture with Shift held is the same as the picture without it, although the next press means something quite different in the two cases.

The difference matters because of how selectRange works. It builds a span from the PPM of the two end classes, takes every class inside it, including ones never clicked, and throws away the previous selection. Both effects are invisible beforehand: classes about to be picked up are not drawn, and classes about to be lost still are.

Take a compound with PPMs 1.2, 3.4 and 3.9, where index 0 is selected and is the anchor, and the mouse rests on index 2. With Shift held, the present code draws 0 and 2. The range covers 1.2 to 3.9, so the click also selects index 1. With the new code the layer draws 0, 1 and 2 before the click, which is exactly the resulting selection.

The second case goes the other way. Say 0 and 2 are both selected, the anchor is 0 and the mouse is on index 1. Today all three are drawn, since the hovered class joins the selection. The range from 1.2 to 3.4 holds only 0 and 1, so index 2 silently drops out on the click. The preview draws 0 and 1 only, and the loss is plain in advance.

That second case settles a design question. I could add the range on top of the current selection, which disturbs the picture less, but it would hide precisely the classes that are about to be dropped. So the preview stands alone in getClusterKeys. Once it ends, the method falls through to the existing path and the stored selection shows again, because the settings were never touched.

Preview and click must not disagree, so they share one calculation. I keep the walk over the compound as it is and let it return the set under the name collectClassRange. selectRange becomes a single call that commits that set. Writing a second loop for drawing would work at first, but any later change to the range rule would have to be made twice.

I also reject writing the preview into the settings as a temporary selection. Other parts of the program probably listen for selection changes, and a mouse movement would then look to them like a real choice that has to be undone later. Keeping the state in this layer leaves the setting meaning what it means now.

The state is small: the class under the pointer and whether the range modifier is down. The other end is anchorItem, which already exists. I compute the range when it is asked for rather than storing the set, so a class whose PPM changes cannot leave an outdated set behind. isRangePreviewActive also requires compound data to be present and both indexes to be valid, since a drawing path is a bad place to run into an index that no longer exists.

The mouse handlers for enter, move and exit all set the hovered class, so they are the natural place to record the pointer. They now go through trackPointer, which updates the preview first and then sets the hovered class just as before. An exit passes null for both, so the preview ends when the mouse leaves a hittable item.

Mouse events alone are not enough. Someone who positions the mouse and then presses Shift would see nothing until the next movement, and after releasing it would keep looking at a range that no longer applies. A key listener on the panel would work only while the panel has focus, which hovering does not give it. A KeyEventDispatcher sees the keys wherever the focus is, and it returns false so every event goes on to its usual target.

Such a dispatcher lives in the focus manager, beyond the life of this layer, so it has to be unregistered in detachListeners with the others. The owning panel does dispose of the layer it creates, so that path is used. The comment there counts the stored instances and must say five instead of four.

When the compound, spectrum or profile changes, the old anchor is already cleared because its index would point at another class. The pointer class has the same flaw, so it is cleared with it. The three branches do the same work, and I fold them into one so the two ends cannot drift apart. After such a change the preview needs a new anchor and a new mouse movement, which is right. If the view is zoomed under a resting mouse, the recorded class can lag until the next movement, just as the hovered class can.

Repainting needs some restraint, since keys repeat while held and mouse moves come in bursts. updateRangePreview invalidates the curve only if the pointer class or the modifier has changed and a preview is active before or after the change. Typing capitals in a text field therefore costs no redraw here when the mouse is elsewhere. For the modifier I accept Shift with or without the primary modifier but not with Alt, using one rule for mouse and key events so they cannot contradict each other. That rule still has to be checked against the tests the press handling uses.

Tests should pin down the two examples above, in both orders of the ends, and compare the drawn set with the selection after the click. They should also check that the stored selection is unchanged during a preview, that releasing Shift with the mouse still restores the normal picture, that no anchor or a pointer on the anchor gives no preview, that a compound change ends it, and that after dispose the dispatcher is no longer registered.

@@ -23,14 +23,18 @@
 import com.google.common.collect.Sets;
 
 import java.awt.Color;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.Shape;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
@@ -45,6 +49,18 @@
     */
    private ClusterKey anchorItem = null;
 
+   /**
+    * Class under the mouse pointer, or null if there is none. While a range modifier is held it is the far end of
+    * the previewed range.
+    */
+   private ClusterKey pointerItem = null;
+
+   // True while the modifier keys for a range selection are held down
+   private boolean rangeModifierHeld = false;
+
+   // Follows the modifier keys, so the range preview reacts even when the mouse is at rest
+   private KeyEventDispatcher modifierListener;
+
    // Listener for changes to this profile's legend entry
    private EntryListener settingsListener;
 
@@ -109,22 +125,12 @@
             {
                invalidateCurve();
             }
-            else if ("selcmpds".equals(property))
-            {
-               // Compound changed - clear anchor item
+            else if ("selcmpds".equals(property) || "spctrum".equals(property) || "metaprofile".equals(property))
+            {
+               // A new compound, spectrum or profile makes the old indexes point at different
+               // classes, so both ends of the range are cleared first.
                anchorItem = null;
-               // A new compound, spectrum or profile makes the old anchor's index point at a
-               // different class, so the anchor is cleared first.
-               invalidateCurve();
-            }
-            else if ("spctrum".equals(property))
-            {
-               anchorItem = null;
-               invalidateCurve();
-            }
-            else if ("metaprofile".equals(property))
-            {
-               anchorItem = null;
+               pointerItem = null;
                invalidateCurve();
             }
          }
@@ -160,6 +166,20 @@
       };
       getDataSet().addMouseListener(clickListener);
 
+      // A key listener on the panel would need the keyboard focus, which hovering does not give it,
+      // so the modifier keys are followed through the focus manager.
+      modifierListener = new KeyEventDispatcher()
+      {
+         @Override
+         public boolean dispatchKeyEvent(KeyEvent e)
+         {
+            updateRangePreview(pointerItem, hasRangeModifier(e));
+            // Never consume the event; it still has to reach its usual target
+            return false;
+         }
+      };
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(modifierListener);
+
       // Observe changes to the legend entry that affect the appearance of the overlay
       ProfilerLegend legend = getWindow().getProfilerLegend();
       settingsListener = new NoOpLegendListener()
@@ -186,11 +206,12 @@
    /** Detach listeners which observe change in the profile legend and/or profile settings */
    private void detachListeners()
    {
-      // Detaches exactly the four instances stored by attachListeners; those fields must not be
+      // Detaches exactly the five instances stored by attachListeners; those fields must not be
       // replaced without detaching first.
       getSettings().removeListener(stateListener);
       getDataSet().removeListener(hitListener);
       getDataSet().removeMouseListener(clickListener);
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(modifierListener);
       getWindow().getProfilerLegend().removeStateListener(settingsListener);
    }
 
@@ -212,11 +233,19 @@
    }
 
    /**
-    * Returns the set of selected classes together with the hovered class, if any.
+    * Returns the classes to draw. While a range is being previewed these are the classes which a range selection
+    * would select, otherwise they are the selected classes together with the hovered class, if any.
     */
    @Override
    protected Set getClusterKeys()
    {
+      // The range is drawn alone, without the current selection, because selecting it would replace
+      // that selection.
+      if (isRangePreviewActive())
+      {
+         return collectClassRange(anchorItem, pointerItem);
+      }
+
       ProfileSettings settings = getSettings();
       // Copy the set so the settings' own set is not altered
       Set selected = new HashSet(settings.getSelectedClasses());
@@ -323,14 +352,21 @@
    }
    
    /**
-    * Selects the range of classes spanning the first class to the second class, where the range is defined based on
-    * the PPM value of each class.
+    * Selects the range of classes spanning the first class to the second class. The previous selection is replaced.
     */
    private final void selectRange(ClusterKey common, ClusterKey hit)
    {
+      getSettings().setSelectedClasses(collectClassRange(common, hit));
+   }
+
+   /**
+    * Returns the range of classes spanning the first class to the second class, where the range is defined based on
+    * the PPM value of each class. Both the range selection and its preview use it, so they always agree.
+    */
+   private final Set<ClusterKey> collectClassRange(ClusterKey common, ClusterKey hit)
+   {
       // The range covers both end classes in either order of PPM. Every class whose PPM falls
-      // between them is selected, even if the user never clicked it, and the previous selection is
-      // replaced.
+      // between them is included, even if the user never clicked it.
       ProfileSettings settings = getSettings();
       PeakCompound compoundData = (PeakCompound)settings.getSelectedCompoundData();
       CompoundKey compound = settings.getSelectedCompound();
@@ -348,8 +384,56 @@
          }
       }
       
-      // Commit the selection change
-      settings.setSelectedClasses(ids);
+      return ids;
+   }
+
+   /**
+    * Returns true if the layer should draw the range between the anchor and the class under the mouse pointer
+    * instead of the current selection.
+    */
+   private final boolean isRangePreviewActive()
+   {
+      if (!rangeModifierHeld || anchorItem == null || pointerItem == null || anchorItem.equals(pointerItem))
+      {
+         return false;
+      }
+
+      // Both ends must still exist in the compound, since the range is looked up while drawing
+      PeakCompound compoundData = (PeakCompound)getSettings().getSelectedCompoundData();
+      return compoundData != null && compoundData.isValidIndex(anchorItem.getIndex()) &&
+         compoundData.isValidIndex(pointerItem.getIndex());
+   }
+
+   /**
+    * Records the class under the mouse pointer and the state of the range modifier, and redraws the layer if that
+    * starts, changes or ends a range preview.
+    */
+   private final void updateRangePreview(ClusterKey item, boolean modifierHeld)
+   {
+      // Held keys repeat and mouse moves come in bursts, so only real changes may cause a redraw
+      boolean changed = (modifierHeld != rangeModifierHeld) || !Objects.equals(item, pointerItem);
+      boolean wasActive = isRangePreviewActive();
+
+      pointerItem = item;
+      rangeModifierHeld = modifierHeld;
+
+      if (changed && (wasActive || isRangePreviewActive()))
+      {
+         invalidateCurve();
+      }
+   }
+
+   /** Makes the specified class, which may be null, the hovered class and the far end of any range preview. */
+   private final void trackPointer(ClusterKey item, InputEvent e)
+   {
+      updateRangePreview(item, hasRangeModifier(e));
+      getSettings().setHoveredClass(item);
+   }
+
+   /** Returns true if Shift is held, with or without the primary modifier but not together with Alt. */
+   private final boolean hasRangeModifier(InputEvent e)
+   {
+      return e.isShiftDown() && !e.isAltDown();
    }
    
    /**
@@ -418,7 +502,7 @@
          {
             return;
          }
-         getSettings().setHoveredClass(findItemAt(item));
+         trackPointer(findItemAt(item), e);
       }
 
       @Override
@@ -428,7 +512,7 @@
          {
             return;
          }
-         getSettings().setHoveredClass(null);
+         trackPointer(null, e);
       }
 
       @Override
@@ -438,7 +522,7 @@
          {
             return;
          }
-         getSettings().setHoveredClass(findItemAt(item));
+         trackPointer(findItemAt(item), e);
       }
 
       @Override
